Comment search can't look for text literally. `searchComments` decides the matching rule from the input itself: any `%` or `_` turns the search into a LIKE pattern. So an exact search for a comment that contains an underscore is impossible, and `"a_b"` also finds `"axb"`. There is also no way to find comments that merely contain, or start with, a piece of text without the caller writing wildcards, and `%` or `_` in that text would then misbehave.

Callers should be able to say which kind of match they want: exact, pattern, contains or starts-with. Today's automatic behaviour stays the default.

The one-argument search, `searchComments(con, s)`, builds a query joining `LMT_COMMENTS` and `LMT_CONCEPTS`. It then picks between two WHERE forms by looking at the input. First it runs `Util.replaceSingleQuote(s)`. If the result contains neither `%` nor `_`, it appends `COMMENTS = '...'`. Otherwise it appends `COMMENTS LIKE '...'`.

The comment above that test already admits the consequence. The mode is a property of the data the user typed, not something the caller chose.

Two concrete cases show the gap.

Searching for the literal text `a_b` today produces `COMMENTS LIKE 'a_b'`. That query also returns a comment reading `axb`, and there is no way to get the exact form.

Searching for comments that contain `50%` cannot be expressed at all. A caller who wraps it as `%50%%` gets a pattern where the inner `%` is a wildcard too, so `500 items` would match as well.

For a vocabulary tool where comments are free text, "find comments mentioning X" is the natural query. Underscores and percent signs are ordinary characters in such text.

I want the caller to choose the match mode explicitly. The existing two-argument method must keep returning exactly what it returns now, because other code relies on its current behaviour:
- `"check the plural"` gives one hit.
- `"check the"` gives none, since it is an exact match.
- `"%remark"` is a pattern.

So the two-argument method becomes a thin delegate to a new three-argument `searchComments(con, s, mode)`, passing the automatic mode. The old body lives on as that mode's branch, untouched apart from its comment.

For the modes I use public int constants on the class:
- `MATCH_AUTO` keeps today's detection.
- `MATCH_EXACT` always uses `=`.
- `MATCH_PATTERN` always uses LIKE with the caller's own wildcards.
- `MATCH_CONTAINS` matches literal text anywhere in the comment.
- `MATCH_PREFIX` matches literal text at the start.

An int-constant style fits this code. It already returns `Constants.SUCCESS` and `Constants.DONOTEXIST` rather than anything richer.

Two other options came to mind:
- A boolean "exact" flag would only cover the first complaint. It would still leave callers hand-building wildcards for substring search.
- A separate method per mode would multiply the query-building code four times.

A `switch` over the mode, inside the single method that already assembles the query, keeps the SELECT, ORDER BY, debug line and result loop shared.

An unknown mode value falls into the `default` branch, which is the automatic one. That way a bad constant degrades to today's behaviour instead of failing. I note that in the method comment.

The contains and prefix modes need the input treated literally inside a LIKE clause, which means escaping `%` and `_`. I declare an explicit escape character with `ESCAPE '!'`. An ESCAPE clause is standard SQL, so it does not depend on a particular database's default. I avoid the backslash because some databases treat it specially inside string literals, and that would turn `'\'` into a quoting problem.

A small private helper, `escapeLike`, prefixes every `%`, `_` and the escape character itself with `!`. Escaping the escape character matters: without it, an input like `wow!_` would have its `!` eat the following escape marker.

The order of operations matters. The string is first passed through `escapeLike`, then through `Util.replaceSingleQuote`, and only then wrapped in the surrounding `%...%` or `...%`. The two transformations touch disjoint characters, so quote doubling (which that helper probably performs) does not interact with the `!` markers. The wildcards the method adds on its own are never escaped.

As examples, `50%` in contains mode gives `COMMENTS LIKE '%50!%%' ESCAPE '!'`. That matches `costs 50% more` but not `500 items`. The same input under the automatic mode gives `COMMENTS LIKE '50%'`, as it does now.

`a_b` in exact mode gives `COMMENTS = 'a_b'`. In automatic mode it still gives `COMMENTS LIKE 'a_b'`.

`it's` in prefix mode gives `COMMENTS LIKE 'it''s%' ESCAPE '!'`, assuming `replaceSingleQuote` doubles the quote as its name suggests.

For null input, `escapeLike` returns null and hands it to `Util.replaceSingleQuote` just as the existing code does. This adds no new null handling beyond what already happens. The exact and pattern branches call `Util.replaceSingleQuote` the same way the automatic branch does.

The comment in the automatic branch currently says an exact search for text containing `_` is not possible. With this change that is no longer true in general, so I reword it. The new wording says the limitation belongs to the automatic mode and points to `MATCH_EXACT` for literal text. The header comment of the two-argument method keeps describing its automatic behaviour, which is still accurate. The new method gets its own header saying it takes one of the `MATCH_` constants.

Nothing else in the class needs to change:
- The fetch, insert, delete and update paths do not search by comment text.
- The result shape stays a Vector of two-element Vectors holding `CONCEPT_SYMBOL` and `COMMENTS`, because the result loop is shared.
- The ORDER BY clause and the debug output remain as they are.
- No stored format or table layout is touched.

Tests should pin down several things:
- The two-argument method returns the same counts as before for an exact string, a non-matching prefix and a `%` pattern.
- Exact mode with `a_b` finds only the `a_b` comment when an `axb` comment also exists.
- Contains mode with `%` in the text finds only comments that literally include it.
- Prefix mode with `check the` finds `check the plural`, where the automatic mode finds nothing.
- An input containing `!` itself still matches literally in contains mode.
- A single quote in the text works in every mode.

@@ -13,6 +13,21 @@
 	String active; // defaults to T
 
 	SQLConnection con;
+
+	// Match modes for searchComments(SQLConnection, String, int).
+	/** A '%' or '_' in the input makes it a LIKE pattern, otherwise an exact match is used. */
+	public static final int MATCH_AUTO = 0;
+	/** COMMENTS must equal the input; '%' and '_' have no special meaning. */
+	public static final int MATCH_EXACT = 1;
+	/** The input is always used as a LIKE pattern, even without '%' or '_'. */
+	public static final int MATCH_PATTERN = 2;
+	/** COMMENTS must contain the input literally. */
+	public static final int MATCH_CONTAINS = 3;
+	/** COMMENTS must start with the input literally. */
+	public static final int MATCH_PREFIX = 4;
+
+	// Escape character declared in LIKE clauses that are built from literal input.
+	private static final char LIKE_ESCAPE = '!';
 
 	public Comment(SQLConnection con) {
 		this.con = con;
@@ -106,6 +121,13 @@
 	//A '%' or '_' in the input makes it a LIKE pattern, otherwise an exact match is used.
 	//This method returns Vector of Vector (containing CONCEPT_SYMBOL and COMMENTS)
 	public static Vector searchComments(SQLConnection con, String s) {
+		return searchComments(con, s, MATCH_AUTO);
+	}
+
+	//Search concept_symbols whose comments match the input string in the given mode, which is
+	//one of the MATCH_ constants; an unknown mode behaves like MATCH_AUTO.
+	//This method returns Vector of Vector (containing CONCEPT_SYMBOL and COMMENTS)
+	public static Vector searchComments(SQLConnection con, String s, int mode) {
 		Vector vec = new Vector();
 		Vector v;
 		//make a query statement for getting search comments.
@@ -113,14 +135,32 @@
 		query.append("SELECT CONCEPT_SYMBOL, COMMENTS FROM LMT_COMMENTS C1, LMT_CONCEPTS C2");
 		query.append(" WHERE C1.CONCEPT_ID=C2.CONCEPT_ID AND ");
 
-		s = Util.replaceSingleQuote(s);
-		// This test runs on the already-quoted string. Any '%' or '_' switches the search to LIKE,
-		// so an input such as "a_b" also matches "axb", and an exact search for text that contains
-		// '_' is not possible.
-		if (s.indexOf("%") < 0 && s.indexOf("_") < 0) {
-			query.append("COMMENTS = '").append(s).append("'");
-		} else {
-			query.append("COMMENTS LIKE '").append(s).append("'");
+		switch (mode) {
+		case MATCH_EXACT:
+			query.append("COMMENTS = '").append(Util.replaceSingleQuote(s)).append("'");
+			break;
+		case MATCH_PATTERN:
+			query.append("COMMENTS LIKE '").append(Util.replaceSingleQuote(s)).append("'");
+			break;
+		case MATCH_CONTAINS:
+			query.append("COMMENTS LIKE '%").append(Util.replaceSingleQuote(escapeLike(s))).append("%'");
+			query.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+			break;
+		case MATCH_PREFIX:
+			query.append("COMMENTS LIKE '").append(Util.replaceSingleQuote(escapeLike(s))).append("%'");
+			query.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+			break;
+		default:
+			s = Util.replaceSingleQuote(s);
+			// This test runs on the already-quoted string. In this mode any '%' or '_' switches the
+			// search to LIKE, so an input such as "a_b" also matches "axb"; MATCH_EXACT searches for
+			// text that contains '_' literally.
+			if (s.indexOf("%") < 0 && s.indexOf("_") < 0) {
+				query.append("COMMENTS = '").append(s).append("'");
+			} else {
+				query.append("COMMENTS LIKE '").append(s).append("'");
+			}
+			break;
 		}
 
 		query.append(" ORDER BY COMMENTS");
@@ -140,6 +180,21 @@
 			Debug.debug("SQLException: " + e.getMessage());
 		}
 		return vec;
+	}
+
+	//Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that the string
+	//matches literally in a LIKE clause that declares ESCAPE with LIKE_ESCAPE.
+	private static String escapeLike(String str) {
+		if (str == null)
+			return null;
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+				buf.append(LIKE_ESCAPE);
+			buf.append(ch);
+		}
+		return buf.toString();
 	}
 
 	//inserts the data of this class into the database.
